The certificate picker breaks on entries it does not expect. An entry without "##", or with fewer than three "-" pieces, throws ArrayIndexOutOfBoundsException, so the whole dialog fails to open and the caller gets the exception. A state other than 0, 1 or 2 leaves both cells of the row empty. A card name that contains "-" is cut at the first dash. If no card is operational, the user gets no explanation.

Odd entries should appear as disabled rows, names should be shown whole, and an immediate notice should say when nothing can be chosen. What getText returns must stay the same.

Today the constructor parses each input string inline inside the loop that builds the list. It splits on "##" and reads ta[1] as the state. It splits the left part on "-" and reads trozos[0] as the token and trozos[2] as the name. Nothing checks how many pieces either split produced.

That has two consequences. First, a single bad entry stops the dialog from being built at all. With "52482-Colegiado", which lacks "##", the left part also has only two "-" pieces, so trozos[2] throws ArrayIndexOutOfBoundsException out of the constructor before ta[1] is read. Every caller that builds the dialog from a list and then calls setVisible(true) gets that exception instead of a picker. The same happens with "52482-Colegiado##0", which has only two "-" pieces, so trozos[2] throws.

Second, the split on "-" has no limit. A name such as "ANA-MARIA EJEMPLO" arrives as "52490-Colegiado-ANA-MARIA EJEMPLO##0", splits into four pieces, and the row shows only "ANA". That is a silent truncation of what the user is supposed to recognise and choose.

The state handling has a gap of its own. The if/else chain covers "0", "1" and "2" and has no final else. For any other code the row's Object[2] keeps two nulls, and that pair is handed to ComplexCellRenderer. The existing comment admits this, and that renderer probably expects a Boolean and a String. The flag stays false, so such a row is already unselectable, but it shows nothing, and the user cannot tell why it is there. The index still maps to its token.

Finally, if every row is disabled, or certs is empty, Aceptar can never be enabled. The only feedback is the timer's "Debe escoger un certificado." after 65 seconds, which asks for something that is impossible.

I want all of this handled in one place, so I am moving the per-entry parsing into a private method, cargarCertificado. It fills row i of elements, enabledFlags and map, and returns whether the row is selectable. A small helper, fijarFila, writes the Boolean, the label and the flag together, so the three can no longer drift apart the way the null cells did.

The constructor loop keeps its debug log per entry, calls the new method and counts operational rows. When that count is zero, it puts "No hay ninguna tarjeta operativa." into alerta and stops the timer. The timer's first tick comes five seconds after start, so stopping it right after the loop means its later warning never overwrites the notice. The timer comment gains a clause about this early stop.

An alternative would be to let the constructor skip malformed entries entirely. I reject that because map is keyed by row index and the list is built from the same indices. Dropping rows would shift every later index away from its position in certs, which callers may rely on when they log or reason about the list. Keeping a disabled row for each bad entry keeps the row count and the indices exactly as they are. It also shows the user that something was received. The raw entry text follows a "NO VÁLIDA" label, since there is no trustworthy name to show. Malformed rows get no key in map. That is safe because DisabledItemSelectionModel refuses selection on rows whose flag is false, so returnPos can never point at them.

Unknown states get a "DESCONOCIDA" label in front of the name, with the flag false. They still map to their token, as they do now. Both malformed entries and unknown states are logged with logger.warn, because a bad entry is worth noticing in the logs, and the file already logs through that logger.

For the name I split the left part with a limit of 3. Token and certificate id stay the first two pieces, and everything after the second "-" becomes the name. The token id is unchanged for every entry that parses today, so getText returns exactly the same strings. Those are the token for an accepted row, "-1" on Cancelar or close, and null when Aceptar runs with returnPos -1. The state stays ta[1] from the unlimited "##" split, so an entry like "a-b-c##0##x" still reads state "0" as before.

One edge case needs care. A string made only of "##" splits into an empty array, because split drops trailing empty strings. Reading ta[0] would then throw, so the method guards that and treats the entry as malformed. Likewise "52482-Colegiado-NOMBRE##" splits to a single element and becomes a malformed row rather than an exception.

Beyond the timer comment, other comments have to follow the change. The file header now describes the disabled rows and the notice. The enabledFlags doc adds malformed entries to the rows that stay false. The map doc notes that malformed rows have no key and that the token is still the text before the first "-". The long example comment above the loop, which promises an ArrayIndexOutOfBoundsException, moves into the method's documentation in corrected form. The comment about null cells disappears along with the nulls.

The alerta label is 200 pixels wide. The new notice is longer than the old warning, so I widen the label to 440. At 25 plus insets it still ends inside the 500-pixel dialog, and it sits at y 220, clear of the buttons at 250.

Two worked examples. "52482-Colegiado-PERSONA EJEMPLO UNO / num:4444##0" gives token "52482", name "PERSONA EJEMPLO UNO / num:4444" and an enabled OPERATIVA row, both before and after. The demo in main therefore behaves identically. "52490-Colegiado-ANA-MARIA EJEMPLO##3" currently yields a row with two null cells, a false flag and map entry 0 to "52490". With the new code it yields a disabled "DESCONOCIDA   ANA-MARIA EJEMPLO" row with the same flag and map entry. If it were the only entry, alerta would immediately say that no card is operational.

A test should pin down several things. Valid entries keep their tokens and OPERATIVA labels. A dash inside a name survives whole. Entries without "##", with too few dashes, or equal to "##" construct without throwing and produce disabled rows with no map key. An unknown state gives a non-null label with a false flag. An empty or all-disabled list sets the notice in alerta.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal certificate picker over a parent frame and, once it is hidden, exposes the chosen
  * entry's token id through getText. The constructor turns each input string of the form
- * token-x-name##state into a list row. It records in enabledFlags whether each row may be selected
+ * token-x-name##state into a list row through cargarCertificado; malformed entries and unknown
+ * states become disabled rows instead of failing, and when no row is operational alerta says so
+ * at once. It records in enabledFlags whether each row may be selected
  * and maps each row index to its token id. DisabledItemSelectionModel reads enabledFlags to keep
  * selection off rows that are not operational, and actionPerformed turns the stored index into
  * resultado or "-1" before hiding the dialog. Callers call setVisible(true), which blocks while
@@ -74,13 +76,14 @@
 	static Logger logger = Logger.getLogger(EscojaCertificadoGUI.class);
 	/**
 	 * One flag per row, true only for state "0"; rows with any other state, including unknown
-	 * codes, stay false and cannot be selected.
+	 * codes, and rows from malformed entries stay false and cannot be selected.
 	 */
 	private boolean[] enabledFlags;
 	private Container ventana = null;
 	
 	/**
-	 * Row index to token id, the text before the first "-".
+	 * Row index to token id, the text before the first "-". Rows from malformed entries have no
+	 * key; they can never be selected.
 	 */
 	Map<Integer,String> map = null;
 	
@@ -103,7 +106,8 @@
 		
 		// Ticks every 5 s and stops on the 13th tick, when timeout reaches 65000 and first exceeds
 		// 60000, leaving the warning in alerta; alerta is assigned a few lines below, and the
-		// first tick only comes 5 s after start.
+		// first tick only comes 5 s after start. The constructor stops it before any tick when no
+		// row is operational, so that notice is not replaced by this warning.
 		timer = new Timer(5000, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				timeout += 5000;
@@ -132,35 +136,21 @@
 		
 		Object[][] elements = new Object[certs.length][2];
 		
-		// Example: "52482-Colegiado-PERSONA EJEMPLO UNO / num:4444##0" splits on "##" into the
-		// left part and state "0", then on "-" into token "52482" and name "PERSONA EJEMPLO UNO /
-		// num:4444", giving an enabled OPERATIVA row; input without "##" or with fewer than three
-		// "-" pieces throws ArrayIndexOutOfBoundsException.
+		// Every entry yields exactly one row at its own index, so indices in map and in the list
+		// keep matching the positions in certs even when some entries are malformed.
+		int operativas = 0;
 		for (int i = 0; i < certs.length; i++){
 			logger.debug("<GUI>" + certs[i]);
-			// IdToken - IdCertificado - Nombre estado
-			String[] ta = certs[i].split("##");
-			String[] trozos = ta[0].split("-");
-			String tokenId = trozos[0];
-			String nombre = trozos[2];
-			String estado = ta[1];
-			
-			// States "1" and "2" give disabled rows with a label; any other state leaves both
-			// cells null, yet the index still maps to its token below.
-			if (estado.equals("0")){
-				elements[i][0] = Boolean.TRUE;
-				elements[i][1] = "OPERATIVA        " +  nombre;
-				enabledFlags[i] = true;
-			} else if (estado.equals("1")){
-				elements[i][0] = Boolean.FALSE;
-				elements[i][1] = "BLOQUEADA       " +  nombre;
-				enabledFlags[i] = false;
-			} else if (estado.equals("2")){
-				elements[i][0] = Boolean.FALSE;
-				elements[i][1] = "EN USO              " +  nombre;
-				enabledFlags[i] = false;
-			}
-			map.put(i, tokenId);
+			if (cargarCertificado(i, certs[i], elements)) {
+				operativas++;
+			}
+		}
+		
+		// With no selectable row Aceptar can never be enabled, so say so at once and stop the
+		// timer, whose later warning would ask for a choice that cannot be made.
+		if (operativas == 0) {
+			alerta.setText("No hay ninguna tarjeta operativa.");
+			timer.stop();
 		}
 		
 		
@@ -220,7 +210,7 @@
 		
 		Insets insets = ventana.getInsets();
 		contenedor.setBounds(13+insets.left, 30+insets.top, 470, 180);
-		alerta.setBounds(25+insets.left, 220+insets.top, 200, 20);
+		alerta.setBounds(25+insets.left, 220+insets.top, 440, 20);
 		// Puts aceptar at 75 + insets.left and cancelar at 325 + insets.left, both under the
 		// 470-pixel list.
 		aceptar.setBounds(25+insets.left + 225 - 175, 250+insets.top, 100, 20);
@@ -243,6 +233,53 @@
 	
 	public String getText() {
 		return resultado;
+	}
+	
+	/**
+	 * Fills row i of elements and enabledFlags, and its key in map, from one entry of the form
+	 * token-x-name##state, and returns whether the row can be selected. Example:
+	 * "52482-Colegiado-PERSONA EJEMPLO UNO / num:4444##0" gives token "52482", name
+	 * "PERSONA EJEMPLO UNO / num:4444" and an enabled OPERATIVA row. The name is everything after
+	 * the second "-", so a name that itself contains "-" is shown whole. An entry without "##" or
+	 * with fewer than three "-" pieces becomes a disabled NO VÁLIDA row showing the raw text and
+	 * gets no key in map; a state other than "0", "1" or "2" becomes a disabled DESCONOCIDA row
+	 * that still maps to its token.
+	 */
+	private boolean cargarCertificado(int i, String cert, Object[][] elements) {
+		// IdToken - IdCertificado - Nombre estado
+		String[] ta = cert.split("##");
+		String[] trozos = (ta.length > 0) ? ta[0].split("-", 3) : new String[0];
+		if (ta.length < 2 || trozos.length < 3) {
+			logger.warn("EscojaCertificadoGUIModal. Certificado con formato no válido: " + cert);
+			fijarFila(elements, i, false, "NO VÁLIDA         " + cert);
+			return false;
+		}
+		String tokenId = trozos[0];
+		String nombre = trozos[2];
+		String estado = ta[1];
+		
+		if (estado.equals("0")){
+			fijarFila(elements, i, true, "OPERATIVA        " +  nombre);
+		} else if (estado.equals("1")){
+			fijarFila(elements, i, false, "BLOQUEADA       " +  nombre);
+		} else if (estado.equals("2")){
+			fijarFila(elements, i, false, "EN USO              " +  nombre);
+		} else {
+			logger.warn("EscojaCertificadoGUIModal. Estado desconocido '" + estado + "' en: " + cert);
+			fijarFila(elements, i, false, "DESCONOCIDA   " +  nombre);
+		}
+		map.put(i, tokenId);
+		return enabledFlags[i];
+	}
+	
+	/**
+	 * Writes the Boolean and label of row i for ComplexCellRenderer together with its flag, so a
+	 * row never reaches the renderer with empty cells.
+	 */
+	private void fijarFila(Object[][] elements, int i, boolean habilitada, String texto) {
+		elements[i][0] = Boolean.valueOf(habilitada);
+		elements[i][1] = texto;
+		enabledFlags[i] = habilitada;
 	}
 
 	@Override
